Authorisation action values are looked up only by their exact text, so an option set that holds "app", "APP" or " App " is rejected or falls back to the default, even though the intent is clear. Hand-edited configuration is likely to differ in case or carry stray blanks. Callers need a lenient way to turn such text into an ActionInfo value and to ask whether it names one. The current exact lookups must keep working unchanged. The error for text that matches nothing, and the default-value handling, should stay as they are today.

The enum maps each constant to a display text: APP to "App" and NONE to "None". All conversion from text goes through the nested Usage class. value(text_) builds a Usage with the text alone and returns usage.value(), which is declared to throw EfaIllegalArgumentException. value(text_, defValue_) builds a Usage with a default instead. hasValue(text_) calls the strict value and answers false only when that exception is thrown. The comparison itself lives in EnumUsage, which I take to be an exact match against the constants' texts. That is probably so, since the class only hands over the raw text, the default, the constant array from getValues and its class name.

The result is that the spelling has to match the toString text character for character. Option values come from an option set, and the delivery options read the authorisation action through the strict value(value). So a configuration that says "app" or "APP " probably either fails with EfaIllegalArgumentException or, on the defaulting path, silently turns into the default. The validator that checks the option with hasValue would flag such a value as invalid too. Nothing in the enum today offers a tolerant reading, and every caller that wants one would have to trim and normalise the text on its own.

What I want is a lenient lookup in three shapes that mirror the strict ones. There is one form that throws, one that takes a default, and one that answers a yes or no question. They are valueIgnoreCase(String), valueIgnoreCase(String, ActionInfoEnum) and hasValueIgnoreCase(String). The strict methods stay exactly as they are, because the delivery options, the FSM comparison against ActionInfoEnum.APP and the validator all rely on the current behaviour. I am not allowed to loosen it under them.

One tempting route is to teach Usage or EnumUsage to compare without case, perhaps through another constructor. The Usage constructors already show how fragile that is. There are two orders, (text, default) and (default, text), both passed straight to EnumUsage, and I do not know what EnumUsage does with each. Adding a third meaning there would touch shared code that the sibling enums probably use as well. Keeping the lenient matching inside this enum, with a small private helper, avoids all of that.

The helper, findIgnoreCase, returns null for a null text. Otherwise it trims the text and walks values(), comparing each constant's text field with equalsIgnoreCase. It returns the first constant that matches, or null. The texts "App" and "None" differ even without case, so at most one constant can match and the order of values() does not matter.

The throwing and defaulting forms first ask the helper. When it finds a constant, they return it. When it does not, they delegate to the strict value(text_) or value(text_, defValue_) with the original, untrimmed text. This is the key design choice. I do not construct an EfaIllegalArgumentException myself, because I do not know its constructors or the wording EnumUsage gives it. So an unknown text produces exactly the same exception, or the same default, that the strict lookup produces today. Any text the strict lookup accepts is also an exact, and therefore case-insensitive, match after trimming. So delegation never turns a success into a failure.

For hasValueIgnoreCase I simply test the helper's result against null, with no exception round trip. The one case where it might differ from a delegation-based version is a null text. The helper says false. The strict hasValue(null) answers whatever EnumUsage does with null, which is probably an exception and so also false, but that still has to be checked. I think false is the honest answer for a missing value either way.

Two examples make the difference concrete. For " app ", value(" app ") probably throws today because no constant's text equals it. value(" app ", NONE) returns NONE, and hasValue(" app ") is false. With the new methods, valueIgnoreCase(" app ") and valueIgnoreCase(" app ", NONE) both return APP, and hasValueIgnoreCase(" app ") is true. For "Apps", the helper finds nothing. valueIgnoreCase("Apps") then calls value("Apps") and throws just as before, and valueIgnoreCase("Apps", NONE) returns NONE through the strict defaulting path.

A further edge case is an empty or blank string. Trimming gives "", which equals neither text, so the lenient lookups fall back to the strict ones and behave as they do today for that input. Internal white space such as "A pp" is not normalised. Only leading and trailing blanks go, which matches what trim does and keeps the rule simple to state.

Documentation has to follow. The enum's header comment currently says only "ActionInfo Enum values". I extend it to explain that the strict lookups want the exact text and the lenient ones accept other case and surrounding blanks. Each new method gets its own javadoc saying that unmatched text is handed to the strict lookup. The existing hasValue javadoc reads "true is value is present". I reword it to say the text must match exactly, so readers can tell the two predicates apart. The inner comment about answering false only on EfaIllegalArgumentException stays true and is left alone. Nothing else in the file, including the Usage class, getValues and getClassName, needs to change.

Callers are unaffected until they opt in. The delivery options can later switch from value(value) to valueIgnoreCase(value), and the validator from hasValue to hasValueIgnoreCase. That is a decision for those classes, and the equality check against ActionInfoEnum.APP keeps working because the lenient methods return the same constants.

A test should pin several things down. First, valueIgnoreCase returns APP for "app", "APP" and " App ", and NONE for "none" and "NONE ". Second, the exact texts still resolve through both the strict and the lenient methods. Third, an unknown text such as "Apps" makes valueIgnoreCase(String) throw EfaIllegalArgumentException and makes the defaulting form return the given default. Fourth, hasValueIgnoreCase gives true for " app " and false for "Apps", "" and null. Finally, the strict hasValue(" app ") stays false, which shows the old behaviour is untouched.

@@ -5,6 +5,11 @@
 
 /**
  *  ActionInfo Enum values
+ *  <p>
+ *  The strict lookups {@link #value(String)} and {@link #hasValue(String)} expect the exact
+ *  text of a constant, such as "App". The lenient lookups {@link #valueIgnoreCase(String)},
+ *  {@link #valueIgnoreCase(String, ActionInfoEnum)} and {@link #hasValueIgnoreCase(String)}
+ *  also accept the text in any case and with surrounding white space, such as " app ".
  * 
  */
 
@@ -69,6 +74,24 @@
 		
 		
 		/**
+		 * Lenient form of {@link #value(String, ActionInfoEnum)}: the text is trimmed and compared
+		 * without regard to case. Text that matches no constant is handed to the strict lookup,
+		 * so the default value applies exactly as it does there.
+		 * 
+		 * @param text_ input String
+		 * @param defValue_ default result value
+		 * @return valid value
+		 */
+		public static ActionInfoEnum valueIgnoreCase(String text_, ActionInfoEnum defValue_) {
+			ActionInfoEnum found = findIgnoreCase(text_);
+			if (found != null) {
+				return found;
+			}
+			return value(text_, defValue_);
+		}
+		
+		
+		/**
 		 * @param text_ input String
 		 * @return Java 1.5 enum value to the String associated value.
 		 * @throws EfaIllegalArgumentException
@@ -80,8 +103,26 @@
 		
 		
 		/**
-		 * @param text_ input String
-		 * @return true is value is present
+		 * Lenient form of {@link #value(String)}: the text is trimmed and compared without
+		 * regard to case. Text that matches no constant is handed to the strict lookup, so it
+		 * fails with the same EfaIllegalArgumentException.
+		 * 
+		 * @param text_ input String
+		 * @return Java 1.5 enum value to the String associated value.
+		 * @throws EfaIllegalArgumentException
+		 */
+		public static ActionInfoEnum valueIgnoreCase(String text_) throws EfaIllegalArgumentException {
+			ActionInfoEnum found = findIgnoreCase(text_);
+			if (found != null) {
+				return found;
+			}
+			return value(text_);
+		}
+		
+		
+		/**
+		 * @param text_ input String
+		 * @return true if the text matches the text of a value exactly
 		 */
 		public static boolean hasValue(String text_) {
 			// Answers false only when the strict lookup throws EfaIllegalArgumentException.
@@ -93,6 +134,33 @@
 			}
 			return ok;
 		}
+		
+		
+		/**
+		 * @param text_ input String
+		 * @return true if the trimmed text matches the text of a value without regard to case
+		 */
+		public static boolean hasValueIgnoreCase(String text_) {
+			return findIgnoreCase(text_) != null;
+		}
+		
+		
+		/**
+		 * @param text_ input String, may be null
+		 * @return the value whose text equals the trimmed input ignoring case, or null
+		 */
+		private static ActionInfoEnum findIgnoreCase(String text_) {
+			if (text_ == null) {
+				return null;
+			}
+			String trimmed = text_.trim();
+			for (ActionInfoEnum candidate : values()) {
+				if (candidate.text.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 
 		
 		static class Usage extends EnumUsage<ActionInfoEnum> {
